A locked control shows its toast whenever the finger lifts, wherever the finger is by then. Someone who presses a locked button, changes their mind and slides away before letting go is still told to start the order, although the same movement on an unlocked button does nothing. The message should appear only when the touch would have counted as a tap on the control. Sliding off and coming back should not bring it up either. Both kinds of lockable control should behave alike. Locked controls must keep swallowing every touch as now, and the message text stays the same.

The listener has a branch for each kind of target, and both decide about the toast in the same way. Once the control counts as locked and enabled, the only further question is whether the action is ACTION_UP. Nothing looks at where the finger is at that moment or where it has been since it went down. A finger that lands on a locked control keeps sending its events there even after it has wandered off, so a lift far outside the control still produces the message.

That differs from what people know from ordinary buttons. On Android, sliding off a pressed button is the way to back out: the press is dropped once the finger is outside by more than the touch slop, and no click follows. The toast stands in for the click that the lock suppresses, so it should follow the same rule. As it is, someone who has already withdrawn the tap gets an answer to a tap they did not make.

Take a locked, enabled button 200 wide and 100 high, with a touch slop of 16, all in pixels. The finger goes down at (50, 50), moves to (50, 180) and lifts there. Today the lift is an ACTION_UP on a locked button, so the toast appears. With the new check, 180 is not below 100 + 16, the gesture is marked as having slid off, and the lift shows nothing. If the finger only drifts to (50, 110) before lifting, it is still inside the margin, and the toast appears as it does today.

Testing the position only at ACTION_UP would be the smallest remedy, but it gets one case wrong. With the same button, a finger that goes to (50, 180) and returns to (50, 50) before lifting would pass such a test, while a real button has already dropped the press and does not click. So I need memory across events: a slidOff field that is cleared on ACTION_DOWN, set the first time the finger is outside, and left set until the next gesture begins. Each lockable control creates its own listener with itself as the target, so one field per listener is enough and two controls cannot disturb each other.

The position has to be measured against the view handed to onTouch, not against target. For the button the two are the same object. The frame layout, however, attaches the listener to its lockContainer and passes itself as the target, and the event coordinates are relative to the container. The container probably fills the layout, but measuring the touched view is right either way. The margin comes from ViewConfiguration, so it scales with the screen and matches what the platform uses for its own presses.

I follow the finger before the lock is examined, for every event, instead of only inside the locked branches. The lock is read afresh on each event, so a control can become locked while a finger is already on it. Today such a gesture ends with the lift swallowed and the toast shown, which is useful, because otherwise the tap would vanish without explanation. If following began only with a locked ACTION_DOWN, that case would fall silent or read a stale flag from an earlier gesture. Following the finger does not touch the return value, so an unlocked control handles its events as before.

What is consumed does not change either. Both locked branches still set consumed to true for every event, including those after the finger has left. Letting the remainder of a gesture through once it has slid off would hand the view a move or a lift without the beginning of the gesture, and the lock exists to prevent any such leakage.

Both branches now need the same extra condition, and both carry the same message literal, so I move the toast into one small method that takes its context from target. That is the same object each branch asks for its context today. The button branch goes through CustomToast.Companion while the other calls CustomToast directly. I keep the direct form; the two are probably the same function, but that is worth a quick look in CustomToast. The comment about the toast appearing once per gesture becomes "at most once", and the header has to mention the slide-off rule.

Tests should send event sequences to a locked control of each kind: a plain tap gives one toast, a lift beyond the margin gives none, and leaving and returning gives none. A plain tap straight after a slid-off gesture must give the toast again, which pins the reset on ACTION_DOWN. Every one of those events should return true. A control that becomes locked between the press and a lift inside its bounds should still show the message.

@@ -1,6 +1,7 @@
 /*
  * Intercepts touches on lockable controls so that a locked control swallows the touch and shows a
- * fixed short toast when the finger lifts, instead of acting. The kind field picks the target
+ * fixed short toast when the finger lifts, instead of acting. A finger that slides off the control
+ * before lifting gets no toast, just as it would give no click. The kind field picks the target
  * type: 0 treats the target as a LockableButton and checks its locked flag, while any other value
  * treats it as a LockableFrameLayout and checks whether its lockContainer is visible. Returning
  * true consumes the event, so the underlying view gets no click, and returning false lets normal
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.ralvovik.v2.ui.common.CustomToast;
 
 public final class ButtonTouchListener implements View.OnTouchListener {
     public final int kind;
     public final View target;
+    // Set once the finger has left the touched view during the current gesture. It stays set if the
+    // finger comes back, as a press that was dropped does not resume either.
+    private boolean slidOff;
 
     public ButtonTouchListener(int i, View view) {
         this.kind = i;
@@ -28,18 +33,18 @@
         int i = this.kind;
         View view2 = this.target;
         boolean consumed = false;
+        // Followed even while unlocked, because the lock may be set in the middle of a gesture.
+        trackFinger(view, motionEvent);
         switch (i) {
             case 0: {
                 LockableButton lockableButton = (LockableButton) view2;
                 // A disabled button is let through with false even when locked, so it never shows
                 // the toast.
                 if (lockableButton.locked && lockableButton.isEnabled()) {
-                    // The toast fires only on ACTION_UP, so it appears once per gesture, but every
-                    // event of that gesture is still consumed.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        Context context = lockableButton.getContext();
-                        CustomToast.Companion.showToastShort(context,
-                                "\u6ce8\u6587\u306e\u958b\u59cb\u3092\u300c\u6ce8\u6587\u3059\u308b\u300d\u306b\u3057\u3066\u304f\u3060\u3055\u3044");
+                    // The toast fires only on ACTION_UP, so it appears at most once per gesture, but
+                    // every event of that gesture is still consumed.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && !slidOff) {
+                        showLockedToast();
                     }
                     consumed = true;
                 }
@@ -61,9 +66,8 @@
                 // A VISIBLE lock container marks the layout as locked; INVISIBLE or GONE lets the
                 // touch through.
                 if (enabled && layout.lockContainer.getVisibility() == View.VISIBLE) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        CustomToast.showToastShort(layout.getContext(),
-                                "\u6ce8\u6587\u306e\u958b\u59cb\u3092\u300c\u6ce8\u6587\u3059\u308b\u300d\u306b\u3057\u3066\u304f\u3060\u3055\u3044");
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && !slidOff) {
+                        showLockedToast();
                     }
                     consumed = true;
                 }
@@ -71,4 +75,25 @@
             }
         }
     }
+
+    // Remembers in slidOff whether the finger has left the touched view since it went down.
+    private void trackFinger(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        } else if (!slidOff) {
+            // The coordinates are relative to the touched view, which need not be the target. The
+            // margin is the one the platform allows before it drops a press.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            slidOff = x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
+    }
+
+    private void showLockedToast() {
+        Context context = target.getContext();
+        CustomToast.showToastShort(context,
+                "\u6ce8\u6587\u306e\u958b\u59cb\u3092\u300c\u6ce8\u6587\u3059\u308b\u300d\u306b\u3057\u3066\u304f\u3060\u3055\u3044");
+    }
 }
